Intruder selfies are queued for the popup in whatever order the file system happens to list them. With several captured photos the owner may first see an old intrusion and find the latest one somewhere in the middle. The order can even differ between devices or between one unlock and the next. The selfies should be shown newest first, with a stable and repeatable order, so the most recent attempt is always the first thing the owner sees. Which photos are listed and what is shown for each should stay the same.

Right now doInBackground gets the folder from SelfieTake, asks FileUtils.listFiles for the jpg files directly inside it and wraps the result in an ArrayList. It then fills SelfiePopupActivity.mDisplayingSelfieObjects in that same order. The comment above the listing says it plainly: the order is whatever listFiles returns. On most file systems that is directory order. It has nothing to do with when the photos were taken, and nothing guarantees it stays the same from one run to the next.

For a feature whose point is to answer "who tried to get into my phone, and when", that is the wrong order. The popup goes through the queue one dialog at a time. So the first photo the owner sees should be the most recent intrusion, and the older ones should follow in sequence. The fix belongs here, because this class builds the queue. The popup only reads it.

I need a capture time to sort on. The info file next to each photo has a timeStamp line. But createDisplayingSelfieObject keeps the text after the marker unchanged as a string, and nothing in this class knows its format. Sorting on that string would mean guessing a format, or sorting text that may not sort the way time does. The photo's own last modification time is written when the jpg is saved, which is at capture time. It is always there, even when the info file is missing. So I use File.lastModified as the capture time and leave the timeStamp text alone. It is still shown exactly as before.

The other obvious route is to build the SelfieObjects first and then sort the queue. That would tie the ordering to getters on SelfieObject that I would have to check, and it would sort after the slow decoding work. Sorting the plain File list before the loop is simpler. The loop then fills mDisplayingSelfieObjects in the new order without any change to it or to createDisplayingSelfieObject.

One detail matters for correctness. Collections.sort on Android uses TimSort. TimSort can throw IllegalArgumentException if the comparator gives different answers for the same pair during one sort. If the comparator called lastModified on every comparison, a photo being written by SelfieTake while the sort runs could change its time mid-sort. So I read every time once into a HashMap keyed by File before sorting, and the comparator reads only from that map. File's equals and hashCode use the path. listFiles gives each file once, so every entry in the list has exactly one key.

lastModified returns 0 when the time cannot be read. If 0 were compared as a normal number, those photos would be treated as the oldest possible and land at the very end. That is the right place for them anyway, but I want it to be explicit and not depend on the number 0 sorting low. So the comparator puts a 0 time after any real time on purpose. Reading the time can also throw SecurityException under a security manager. A small helper catches that, prints the stack trace the way the rest of this class handles failures, and returns 0. The photo then sorts last instead of aborting the whole task.

Ties need a rule too. Two photos can share a modification time, for example on a file system with coarse timestamps or after a copy that resets times. If equal times compared as equal, the stable sort would keep the listFiles order for them, and part of the randomness would come back. So equal times fall back to the file name, compared with String.compareTo and reversed. Names are unique inside one folder, so the comparator gives a total order and the result is fully repeatable. The reversed name order likely matches newest first as well, if the names carry a time. I would check that against SelfieTake's naming. Either way the order is now deterministic.

To check the comparator is consistent, take first with time 0 and second with time 5000. The times differ, first is 0, so it returns 1 and first goes after. Swap them and second is 0, so it returns -1. The answers are mirror images. When both times are 0 they are equal, so it goes to the name rule, which is antisymmetric. When both are real and different, the larger time returns -1 and comes first. No case gives two contradictory answers, so TimSort has nothing to object to.

As an example, the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, and listFiles happens to return them as a, b, c. Today the popup shows a, then b, then c, which is oldest first with the newest stuck in the middle. With the sort the queue becomes b, c, a. In a second case, x.jpg and y.jpg share time 4000 and z.jpg reports 0. The result is y, x, z: the tied pair in reverse name order, then the unreadable one last, whatever order listFiles gave.

Which files appear does not change. They are still only jpg files directly inside the folder, subfolders are still skipped, and the empty check still returns before anything is queued or started. The queue still replaces mDisplayingSelfieObjects outright, and the foreground check before startActivity is untouched. The existing comment about an open popup picking up the new list on its next dialog stays true. That popup will just get the list newest first. The only thing a user notices is the order of the dialogs.

Two comments have to change with this. The listing comment still claims the order is whatever listFiles returns, which will no longer be true. I keep the part about subfolders and note the sort where it happens. The class javadoc should also say that the photos are ordered newest first before they are queued. The sort needs Collections, Comparator, HashMap and Map from java.util. They go next to the existing ArrayList and Collection imports. I write the comparator as an anonymous class with manual long comparisons. That matches the pre-lambda style of the file and avoids depending on newer API levels for Long.compare.

A test should create a temporary folder with a few jpg files. Give them distinct times with setLastModified, run the sort and expect the order by descending time. Then give two files equal times and expect reverse name order between them. Finally mock or stub one file whose lastModified returns 0 and expect it at the end. A fourth case should run the sort twice on the same input listed in different starting orders and expect the same result. That is the repeatability that is missing today.

@@ -11,12 +11,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Lists the selfie photos on a background thread, queues them for SelfiePopupActivity and starts
- * it.
+ * Lists the selfie photos on a background thread, orders them newest first, queues them for
+ * SelfiePopupActivity and starts it.
  */
 public class SelfieShow extends AsyncTask<Void, Void, Void>
 {
@@ -48,12 +52,14 @@
 			return null;
 		
 		String[] exts = new String[]{"jpg"};
-		// Only files ending in jpg directly inside the folder; subfolders are not searched. The
-		// order is whatever listFiles returns.
+		// Only files ending in jpg directly inside the folder; subfolders are not searched.
 		ArrayList<File> files = new ArrayList<File>(FileUtils.listFiles(folder, exts, false));
 		
 		if(files.size() == 0)
 			return null;
+		
+		// Newest selfie first, so the most recent intrusion is the first one the popup shows.
+		sortNewestFirst(files);
 		
 		// Replaces the shared queue outright; a popup already in front then reads the new list on
 		// its next dialog.
@@ -81,6 +87,60 @@
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * Orders the photos by capture time, newest first. The capture time is the photo's last
+	 * modification time; photos whose time cannot be read (0) go to the end. Photos with equal
+	 * times are ordered by file name, highest first, so the result never depends on listFiles.
+	 */
+	private static void sortNewestFirst(ArrayList<File> files)
+	{
+		// Read every time once before sorting: a photo being rewritten while the sort runs must not
+		// make the comparator answer differently for the same pair.
+		final Map<File, Long> captureTimes = new HashMap<File, Long>(files.size());
+		
+		for(int i = 0; i < files.size(); i++)
+		{
+			File file = files.get(i);
+			captureTimes.put(file, getCaptureTime(file));
+		}
+		
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				long firstTime = captureTimes.get(first);
+				long secondTime = captureTimes.get(second);
+				
+				if(firstTime != secondTime)
+				{
+					if(firstTime == 0)
+						return 1;
+					if(secondTime == 0)
+						return -1;
+					return firstTime > secondTime ? -1 : 1;
+				}
+				
+				return second.getName().compareTo(first.getName());
+			}
+		});
+	}//End sortNewestFirst(...)
+	
+	
+	private static long getCaptureTime(File photo)
+	{
+		try
+		{
+			return photo.lastModified();
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}//End getCaptureTime(...)
 	
 	
 	private SelfieObject createDisplayingSelfieObject(File photo)
